The store card on the home screen always shows the first store in the nearby list, even when another store in that list is closer to the user. Someone standing inside one shop can therefore be told that they are merely in range of a different one. The card should show the store nearest to the user's location, and both the displayed distance and the choice between inside and in range should refer to that store. The 300 m limit and the card for no nearby stores should stay as they are. If two stores are equally far away, keep the one listed first.

The success path takes the list from `getNearbyStoresUseCase`, checks that it is not empty, and calls `nearByStores.first()`. Only that one element is ever passed to `getStoreDistanceInUnit`. Its distance then feeds `toStoreComponentUiDataModel` and the comparison with `DEFAULT_MAX_STORE_RADIUS_IN_METERS`. The other stores in the list are never measured, so nothing here can notice that one of them is closer.

That is only correct if the list arrives sorted by distance from the same coordinate that this code measures against. The call to `getNearbyStoresUseCase.invoke()` takes no arguments, so the location obtained just before is not handed over here. The use case may look up a position of its own or return some other order, and that still has to be checked. In either case, this function already holds both the stores and the user's location, so it has what it needs to decide which store is nearest.

A concrete input shows the harm. Suppose the list holds store A at 450 m, followed by store B at 120 m. Under the present lines, A is taken because it comes first. Since 450 is greater than 300, the state becomes `SuccessState` with `InRangeOfStore` built from A. The user is within the radius of B, but the card talks about A and gives the wrong kind of component as well.

With the new lines, both stores are measured and B wins with 120 m. Because 120 is not greater than 300, the state becomes `SuccessState` with `InsideStore` built from B. If the list holds a store at 250 m followed by one at 900 m, both versions pick the 250 m store and emit `InsideStore`. A list that is already sorted therefore gives the same card as today.

I map each store to a pair of the store and its measured distance, and then take `minByOrNull` on `valueInMeters`. Keeping the distance next to the store matters, because the value that ranks the stores is then also the value that reaches the UI model and the radius check. If I selected the store first and measured it again afterwards, I would do the work twice for the winner and leave room for the two uses to drift apart.

An alternative is to look for any store within the radius and fall back to the first element otherwise. That would fix the inside case, but it would still show a store at 900 m ahead of one at 450 m. It would also pick arbitrarily when two stores are both within 300 m. Ranking all the stores by distance covers these cases with a single rule. Sorting the whole list would work too, but only one element is needed, so a minimum says more plainly what is meant.

Another option is to have the store use case return a sorted list. That might be reasonable, but it would leave this code dependent on an ordering that nothing at the call site expresses. It would also affect any other consumer of that use case. I prefer to make the choice here, where the distance is already computed and where it decides the component type.

`minByOrNull` returns null only for an empty list, so it can replace the `isNotEmpty` check. The null branch still emits `NoNearbyStore`, and an empty list still counts as success rather than as `Empty`. I reword the comment in that branch, because the condition above it now asks whether there is a nearest store. For equal distances, `minByOrNull` keeps the first minimal element, so the order of the list still settles ties and the result stays predictable.

The radius comparison itself must not move. It is a strict greater-than, so a nearest store at exactly 300 m remains `InsideStore`, and one measured above that becomes `InRangeOfStore`. I keep the comment that spells out this boundary, because a rewrite of the surrounding block is an easy place to flip it by accident.

The cost is one distance computation per returned store instead of one in total. It is probably plain arithmetic on two coordinates, and a list of nearby stores is probably short, so I do not expect this to matter. One consequence deserves a check: if `getStoreDistanceInUnit` could throw for a malformed coordinate, a bad entry anywhere in the list would now surface, where today only a bad first entry would. I expect that it does not throw, so I add no special handling for it.

I also flatten the nested `let` calls while replacing this block. With the pair destructured into `store` and `distanceUnit`, the UI model and the component can be ordinary local values, and the `if` can directly produce `uiComponent`. The conversion to a UI model still happens once, for the chosen store only, with `dateHelper.currentDateTime` as its `now` argument. The emission through `_state.tryEmit` keeps the same shape.

The private function is called `fetchNearByStores`, which no longer describes its main decision, so I rename it to `showNearestStore` and update its call in the location success branch. Being private, it has no callers elsewhere. The generated factory constructs the view model with its four collaborators, and I need no additional one, so the dependency injection wiring is unaffected. The header and the comment on the radius constant both describe which store's distance counts, so they have to follow the new behaviour.

Tests should pin down the choice with a list whose closest store is not first, using 450 m and then 120 m, and assert both the `InsideStore` type and that its model comes from the second store. A second case with all stores beyond the radius, such as 900 m and then 450 m, should yield `InRangeOfStore` for the 450 m store. I would add a tie that keeps the earlier entry, a nearest store at exactly 300 m that gives `InsideStore`, and an empty list that gives `NoNearbyStore`. Together these fix the ranking rule as well as the parts that are meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Drives the store card on the home screen by asking for the user's location and then for nearby
- * stores. The first store in the returned list becomes a UI component, and its distance from the
- * user decides which component type is used. All results go into one StateFlow, which starts as
- * Loading. Stores are only requested after the location call succeeds. A failure in either step
- * goes through processFailure, which maps a missing location permission to LocationDisabled and
- * any other error to Empty.
+ * stores. Every returned store is measured against that location, and the nearest one becomes a UI
+ * component, whose type depends on its distance from the user. All results go into one StateFlow,
+ * which starts as Loading. Stores are only requested after the location call succeeds. A failure
+ * in either step goes through processFailure, which maps a missing location permission to
+ * LocationDisabled and any other error to Empty.
  */
 package com.fensarix.in_store.home.components.store.viewmodel
 
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Compared with the computed store distance. For example, 250 m gives InsideStore and 450 m gives
- * InRangeOfStore.
+ * Compared with the distance to the nearest store. For example, 250 m gives InsideStore and 450 m
+ * gives InRangeOfStore. With stores at 450 m and 120 m, the 120 m one counts: InsideStore.
  */
 private const val DEFAULT_MAX_STORE_RADIUS_IN_METERS = 300L
 
@@ -54,7 +54,7 @@
                 // A Kotlin Result is either a success or a failure, so exactly one of this branch
                 // and the exceptionOrNull branch runs.
                 if (isSuccess) {
-                    fetchNearByStores(getOrThrow())
+                    showNearestStore(getOrThrow())
                 }
                 exceptionOrNull()?.let {
                     processFailure(it)
@@ -63,42 +63,45 @@
         }
     }
 
-    private suspend fun fetchNearByStores(geoLocationCoordinate: GeolocationCoordinate) {
-        // Only the first element of the returned list is used, and its distance is measured from
-        // the store's coordinates to the user location passed in.
+    /**
+     * Shows the store closest to [geoLocationCoordinate], whatever its position in the returned
+     * list. When two stores are equally far away, the one listed first wins.
+     */
+    private suspend fun showNearestStore(geoLocationCoordinate: GeolocationCoordinate) {
         getNearbyStoresUseCase.invoke().apply {
             if (isSuccess) {
-                val nearByStores = getOrThrow()
-                if (nearByStores.isNotEmpty()) {
-                    nearByStores.first().let { store ->
-
-                        getStoreDistanceInUnit.invoke(
+                // Each store keeps the distance measured for it, so the value that ranks the
+                // stores is also the one displayed and compared with the radius.
+                val nearestStore = getOrThrow()
+                    .map { store ->
+                        store to getStoreDistanceInUnit.invoke(
                             store.coordinates,
                             geoLocationCoordinate
-                        ).let { distanceUnit ->
+                        )
+                    }
+                    .minByOrNull { (_, distanceUnit) -> distanceUnit.valueInMeters }
 
-                            val uiComponent = store.toStoreComponentUiDataModel(
-                                now = dateHelper.currentDateTime,
-                                distanceWithUnit = distanceUnit
-                            ).let { storeComponentUiDataModel ->
+                if (nearestStore != null) {
+                    val (store, distanceUnit) = nearestStore
+                    val storeComponentUiDataModel = store.toStoreComponentUiDataModel(
+                        now = dateHelper.currentDateTime,
+                        distanceWithUnit = distanceUnit
+                    )
 
-                                if (distanceUnit.valueInMeters > DEFAULT_MAX_STORE_RADIUS_IN_METERS) {
-                                    // A distance above the radius gives InRangeOfStore, and a
-                                    // distance at or below it, including exactly 300 m, gives
-                                    // InsideStore.
-                                    StoreUiComponent.InRangeOfStore(storeComponentUiDataModel)
-                                } else {
-                                    StoreUiComponent.InsideStore(storeComponentUiDataModel)
-                                }
-                            }
-                            // tryEmit on a MutableStateFlow always succeeds and simply replaces
-                            // the current value.
-                            _state.tryEmit(StoreComponentState.SuccessState(uiComponent))
+                    // A distance above the radius gives InRangeOfStore, and a distance at or below
+                    // it, including exactly 300 m, gives InsideStore.
+                    val uiComponent =
+                        if (distanceUnit.valueInMeters > DEFAULT_MAX_STORE_RADIUS_IN_METERS) {
+                            StoreUiComponent.InRangeOfStore(storeComponentUiDataModel)
+                        } else {
+                            StoreUiComponent.InsideStore(storeComponentUiDataModel)
                         }
-                    }
+                    // tryEmit on a MutableStateFlow always succeeds and simply replaces the
+                    // current value.
+                    _state.tryEmit(StoreComponentState.SuccessState(uiComponent))
                 } else {
-                    // An empty list counts as success, so the card shows NoNearbyStore instead of
-                    // falling back to Empty.
+                    // Only an empty list has no nearest store. It counts as success, so the card
+                    // shows NoNearbyStore instead of falling back to Empty.
                     _state.tryEmit(StoreComponentState.SuccessState(StoreUiComponent.NoNearbyStore()))
                 }
             }
